A business object can hand out a field's raw value as a double or a boolean, but there is no such reading for dates. A loaded date is a Date. One entered as display text through setValue is held as a String, so a caller that casts fails and each caller has to know the display pattern to parse it. Please let callers read a field as a date whichever way it was filled, including text that gives only the day. An empty field should give no date, and text that is not a real date should be refused rather than guessed at. Displayed text must stay as it is.

The raw accessors cover doubles and booleans here, and getRawDouble even tolerates text: null or blank gives 0 and anything else goes through Double.parseDouble after trimming. A date has no counterpart. Whoever needs one has to fetch the raw value and decide what it is, although getValue already treats Date as a value type of its own and formats it with a fixed pattern.

The awkward part is that a date field can hold two Java types. A loaded value is a Date, and the comment in getValue says loaded Timestamp values count as well. setValue, on the other hand, takes a String described as display text, and a date passed that way stays a String. After that a cast to Date throws ClassCastException, and the only way back to a date is to repeat the pattern that sits as a literal inside getValue.

I could make setValue convert the text to a Date on the way in, but I decide against it. It would change what the raw value is for anyone who reads it back after setting it, and it needs to know which fields are dates, which I would probably have to guess from the value already there. Converting when the value is read leaves the stored value alone and follows what getRawDouble does with text. I do say in the comment on setValue that the text is kept, because that is what makes the new accessor necessary.

So I add getRawDate by field name, with an index form that resolves the name through m_def.getFieldName like the other index methods. A Date is returned as the very object that is stored, so a Timestamp keeps its fractions of a second; going through the display text would lose them. The price is that a caller who changes the returned Date changes the record without marking the field modified, so the comment warns about that.

For an empty field I return null. getRawDouble can answer 0, but dates have no neutral value, and an epoch date would look like real data. Null, an absent field and blank text all come out the same, which suits getValue showing an empty string for a null value. A caller therefore has to check for null, and the Javadoc says so.

Text is first tried against the display pattern, which moves into a constant that getValue uses too, so writing and reading cannot drift apart. If that fails, I try the day alone, since a person who types a date often leaves out the time; it then means midnight. Both directions use the default time zone, so a displayed text leads back to the same second, apart from the repeated hour when clocks go back, where the text itself is ambiguous.

Parsing has to be strict, and SimpleDateFormat is not strict by itself. In its lenient mode 2024-02-30 silently becomes the first of March, and parsing stops happily before trailing characters. I switch leniency off and use a ParsePosition to require that the whole text is consumed. This matters most for the day-only attempt: without the length check, 2024-03-05 09:30 would be accepted as midnight and the typed time would vanish. One side effect is that a local time skipped when clocks go forward is refused, which is right, because getValue can never print such a time. Text with a fraction after the seconds is refused too, rather than cut short.

For text that is neither form I throw IllegalArgumentException with the field name and the text in the message. Double.parseDouble throws NumberFormatException, a subclass of it, so bad text behaves alike in both accessors and no checked exception enters the signature. A number in the field ends up there as well, since its text matches neither pattern; I do not want to guess whether it means milliseconds or days.

Take a field set through setValue to 2024-03-05 09:30:00. Today the raw value is that String and a cast to Date fails; with the accessor the result is a Date for that moment, and getValue still gives the same text. With 2024-03-05 the result is midnight of that day, while getValue goes on returning the short text as entered. For a loaded Date, getValue formats with the same pattern as before, only taken from the constant. Formatters elsewhere in the program read fields through getRawInt and getRawBoolean, and neither is affected.

A test should pin down that a stored Timestamp comes back as the same instance, that displayed text read back gives the same second, that a day alone gives midnight, and that null, absent and blank all give null. It should also check that 2024-02-30 and 2024-03-05 09:30 are refused, and that reading does not mark the field modified. The patterns are static, so the serialized form does not change. It still has to be checked that no subclass already declares a getRawDate with another return type.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
@@ -35,6 +36,11 @@
 public abstract class BusinessObject implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Display text of a date; getValue writes it and getRawDate reads it back. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Short form that getRawDate also accepts; it stands for midnight of that day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private BusinessObjectDef m_def;
     /**
@@ -160,6 +166,53 @@
         return value == null || value.toString().trim().isEmpty() ? 0 : Double.parseDouble(value.toString().trim());
     }
 
+    /**
+     * The field as a date, or null when it is absent, null or blank. Text is read in the display
+     * pattern or as a day alone; any other text throws IllegalArgumentException.
+     */
+    public Date getRawDate(String fieldName)
+    {
+        Object value = m_values.get(fieldName);
+        if (value instanceof Date)
+        {
+            // The stored object itself, so a Timestamp keeps its fractions. Changing it would
+            // change this record without marking the field modified.
+            return (Date) value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        Date date = parseDate(text, DATE_TIME_PATTERN);
+        if (date == null)
+        {
+            date = parseDate(text, DATE_PATTERN);
+        }
+        if (date == null)
+        {
+            throw new IllegalArgumentException("Field " + fieldName + " does not hold a date: " + text);
+        }
+        return date;
+    }
+
+    public Date getRawDate(int fieldId)
+    {
+        return getRawDate(m_def.getFieldName(fieldId));
+    }
+
+    /** Parses the whole text strictly; null when it does not fit the pattern. */
+    private static Date parseDate(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would turn 2024-02-30 into the first of March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing characters are refused, so a half-typed time is not dropped unnoticed.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public boolean getRawBoolean(String fieldName)
     {
         Object value = m_values.get(fieldName);
@@ -187,7 +240,10 @@
         setRawValue(m_def.getFieldName(fieldId), value);
     }
 
-    /** Sets a field from display text; a flag takes "true"/"false" as well as Y/N. */
+    /**
+     * Sets a field from display text; a flag takes "true"/"false" as well as Y/N. A date is kept
+     * as the text given, and getRawDate turns it into a Date.
+     */
     public void setValue(String fieldName, String value) throws PhoenixException
     {
         FieldDef field = m_def.findField(fieldName);
@@ -222,7 +278,7 @@
         {
             // A new formatter is built on each call. Loaded Timestamp values are Dates, so they
             // print in this pattern too.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
         }
         return value.toString();
     }
